The product dialog shows the whole catalogue with no way to narrow it down. On a long list the user has to scroll to find a product. The dialog should be searchable by product name or SKU, using the standard Android filtering contract. The search should ignore case and accents, so "limon" finds "Limón". The owner should also be able to replace the list without losing the current search.

Rows also need to show the correct out-of-stock state after the list changes. Today a row can keep the faded image and label left over from a different product.

The adapter holds a public `productos` list and binds each position directly from it. Each row gets the name, the formatted price and a Glide-loaded image. When `getAgotado() == 1`, the `txtAgotado` label is shown and the image drops to 0.3 alpha. Nothing in the adapter can narrow the list. The dialog hosting it can only show every product, and with a full catalogue that means scrolling through everything to find one item.

Two things in the present lines stand in the way of simply adding a search. First, `getItemViewType` returns the position itself. Every row is its own view type, so RecyclerView never shares a holder between positions and inflates a fresh `catalogo_dialogo_item` for each one. The holder for position 0 is still reused whenever position 0 is rebound, though.

Second, `onBindViewHolder` only ever sets the out-of-stock state and never clears it. Suppose position 0 first holds a product with `agotado` 1, and after the list changes it holds a product with `agotado` 0. The holder keeps its visible label and its 0.3 alpha. Filtering changes what sits at each position all the time, so this bug would show up on nearly every keystroke.

So the change has two parts. I make the adapter implement `Filterable` and remove the per-position view type so the default single type applies. I also give the agotado check an else branch that hides `txtAgotado` and restores alpha 1f. With one view type, holders really are recycled across positions, and the reset becomes mandatory rather than optional.

For the reset I use `View.GONE`. The layout probably starts the label hidden. Whether it is `gone` or `invisible` in the XML still has to be checked, so that rows do not shift height compared with their first bind. The comment above the check currently says any other value leaves the label and alpha untouched. That becomes false, so I rewrite it.

The filtering design follows from how `productos` is exposed. It is a public field holding the very list the caller passed in. Clearing it and refilling it with matches would mutate the caller's own list, which I want to avoid. Instead I keep the caller's list in a private `productosCompletos` reference, not a copy. On each result I assign a new list of matches to `productos`.

An empty query assigns `productosCompletos` back, so the adapter shows the caller's list itself again. Because it is a reference rather than a snapshot, any in-place changes the caller makes to its list are still seen by the next filter pass. `getItemCount` and `onBindViewHolder` keep reading `productos`, so they need no change.

A caller that reassigns `adapter.productos` directly would leave `productosCompletos` stale. For that case I add a `setProductos` method that updates both references. If a search is active, it re-runs the filter with the remembered query instead of flashing the full list first. If no search is active, it assigns the list and calls `notifyDataSetChanged`.

The remembered query, `filtroActual`, is set in `publishResults`. That runs on the main thread, as does any `setProductos` call from UI code. The `Filter` instance is created lazily and kept, which is the usual Android pattern. Reusing it means a rapid sequence of queries is handled by one filter, which drops superseded requests.

Matching runs in `performFiltering` on the filter's worker thread. I compare a normalised query against the normalised name and the normalised SKU. The normaliser decomposes to NFD with `java.text.Normalizer`, strips combining marks with `\p{M}`, lower-cases with `Locale.ROOT` and trims. `Locale.ROOT` avoids locale-specific case rules on devices set to other languages.

The normaliser accepts a `CharSequence`, so it works whether `getNombre` returns a String or another text type. It returns an empty string for null, so a product missing a name or SKU simply does not match rather than throwing. A query that is empty, or only whitespace, normalises to "" and restores the full list.

As an example, take a product named "Limón Postobón" with SKU "1234". Today there is no search at all. With the new lines, typing "LIMON" normalises to "limon", the name normalises to "limon postobon", and `contains` matches. Typing "23" matches through the SKU. Typing "naranja" gives an empty list and `getItemCount` returns 0. Clearing the field puts every product back.

For the recycling example, suppose the first product is out of stock and the second is not, and the query makes the second product land at position 0. Today that row would stay faded with the label showing. With the new lines it binds with the label gone and alpha 1.

`getItemId` still returns the position, and stable ids are not enabled, so nothing there changes. The unused `valor` field stays as is.

A test should pin down several things. Case-insensitive and accent-insensitive matching on the name, and matching on the SKU. An empty or whitespace query returning the caller's original list instance. The caller's list never being modified by filtering. `setProductos` re-applying an active query. And a holder bound first to an out-of-stock product, then to an available one, ending with the label gone and alpha 1.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,30 +23,28 @@
 import com.dortetra.postobonDos.Util.Util;
 
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-public class CatalogoDialogoAdapter extends RecyclerView.Adapter<CatalogoDialogoAdapter.ViewHolder> {
+public class CatalogoDialogoAdapter extends RecyclerView.Adapter<CatalogoDialogoAdapter.ViewHolder> implements Filterable {
     public ArrayList<ProductoPostobon> productos;
     public Context context;
     public int valor = 0;
+    private ArrayList<ProductoPostobon> productosCompletos;
+    private CharSequence filtroActual = "";
+    private Filter filtro;
 
     public CatalogoDialogoAdapter(ArrayList<ProductoPostobon> productos, Context context) {
         this.productos = productos;
+        this.productosCompletos = productos;
         this.context = context;
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
-    }
-
-    /**
-     * Each position has its own view type, so a holder is only reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int i) {
         return i;
     }
 
@@ -85,11 +85,15 @@
                         .override(300, 300))
                 .into(viewHolder.productoImageView);
 
-        // Only agotado == 1 changes the row: the out-of-stock label appears and the image fades to
-        // 30% opacity. Any other value leaves the label and the alpha untouched.
+        // Only agotado == 1 marks the row: the out-of-stock label appears and the image fades to
+        // 30% opacity. Any other value hides the label and restores full opacity, because holders
+        // are reused across positions and may still carry the state of another product.
         if (productos.get(i).getAgotado() == 1) {
             viewHolder.txtAgotado.setVisibility(View.VISIBLE);
             viewHolder.productoImageView.setAlpha(0.3f);
+        } else {
+            viewHolder.txtAgotado.setVisibility(View.GONE);
+            viewHolder.productoImageView.setAlpha(1f);
         }
 
     }
@@ -100,5 +104,69 @@
         return productos.size();
     }
 
+    /**
+     * Replaces the products shown by the dialog and reapplies the current search text, if any.
+     */
+    public void setProductos(ArrayList<ProductoPostobon> nuevosProductos) {
+        productosCompletos = nuevosProductos;
+        if (filtroActual.length() > 0) {
+            getFilter().filter(filtroActual);
+        } else {
+            productos = nuevosProductos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filters by product name or SKU, ignoring case and accents. An empty query shows every product.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence texto) {
+                    String consulta = normalizar(texto);
+                    ArrayList<ProductoPostobon> base = productosCompletos;
+                    ArrayList<ProductoPostobon> coincidencias;
+                    if (consulta.isEmpty()) {
+                        coincidencias = base;
+                    } else {
+                        coincidencias = new ArrayList<>();
+                        for (ProductoPostobon producto : base) {
+                            if (normalizar(producto.getNombre()).contains(consulta)
+                                    || normalizar(producto.getCodigoSku()).contains(consulta)) {
+                                coincidencias.add(producto);
+                            }
+                        }
+                    }
+                    FilterResults resultados = new FilterResults();
+                    resultados.values = coincidencias;
+                    resultados.count = coincidencias.size();
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence texto, FilterResults resultados) {
+                    filtroActual = texto == null ? "" : texto;
+                    productos = (ArrayList<ProductoPostobon>) resultados.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
 
 }
